The shared launch can only be set up through the JVM flags -Dlocale and -DdontKeepActivities. So a single test run covers one device setup. The Russian-resources launch and the don't-keep-activities launch have no test of their own unless someone reruns the suite by hand with different flags, and those flags then change every other launching test in that run too. Tests should be able to ask for a launch in a given locale, or with activities not kept, directly. The class should also check both setups every time it runs. The plain launch and its flags must keep working as they do today.

Today launch() takes no arguments. After resetting ZActivity.appRunning and fetching the Application, it reads System.getProperty("locale"). If that is non-null, it passes it to RuntimeEnvironment.setQualifiers. After mounting external storage it checks Boolean.getBoolean("dontKeepActivities"), and when that is true it writes 1 into Settings.Global.ALWAYS_FINISH_ACTIVITIES. Everything after that, from resolving the launcher through drawing the first frame, depends only on the Application and the resolved activities, not on where those two settings came from.

The problem is that the device setup lives in process-wide state. A system property is the same for every test in the JVM. The only way to exercise the Russian resources or the always-finish setting is to restart the whole suite with a flag, and then start() and every other class that calls launch runs under that setup as well. Inside one normal run, neither setup is ever tested. The class comment even says the properties "must be set before it runs", which states the limitation outright.

The wanted outcome is to let a test say which setup it wants. I will split launch into two methods. A new launch(String locale, boolean dontKeepActivities) does the real work and uses its arguments where the body now reads the properties. The existing launch() keeps its signature and simply returns launch(System.getProperty("locale"), Boolean.getBoolean("dontKeepActivities")). Every existing caller uses launch() with no arguments, including the chained calls such as AppStart.launch().surface.jniManager.get("analytics"). So they compile unchanged and see exactly the same setup as before, flags included.

I considered other approaches the code suggests. A test could call System.setProperty before launch() and clear it afterwards. But that leaks if the test fails before the cleanup, and it still goes through global state that other classes read. A test could also call setQualifiers or Settings.Global.putInt itself before launching. That duplicates launch's setup and depends on launch not overwriting it later, which holds for the locale only because launch skips setQualifiers when the property is null. Passing the values in keeps launch as the one place that prepares the device, in the same order as now: qualifiers before storage, and the setting before the launcher is resolved.

There are a few edge cases. A null locale keeps today's meaning of "leave the default qualifiers alone". A false dontKeepActivities still writes nothing, rather than writing 0. That keeps the plain launch byte-for-byte the same as the present code, and since Robolectric resets settings between tests, an unwritten value reads as the default anyway. Another consequence follows naturally. A test that calls launch(null, true) ignores a -Dlocale given on the command line, and launch("ru", false) ignores -DdontKeepActivities. So the new tests pin their own setup whatever flags the run carries. That is what I want from them.

Now to what the new tests should pin. For the locale case, I will launch with "ru" and check that the game activity's configuration reports the language "ru". That shows the qualifier reached the activity that actually runs the game, not just the splash. It should also check that the game is not finishing, as start() does. I use Configuration.locale rather than getLocales(), because the field works on every SDK level Robolectric might run, and the check only needs the language.

For the always-finish case, I will launch with true and read Settings.Global.ALWAYS_FINISH_ACTIVITIES back through the game's content resolver, expecting 1. This shows the setting is in force while the game runs. Then I check that the launch still follows the splash to com.zaldelix.ctrm.CTRMActivity, that the game is not finishing, and that the renderer service is registered. The renderer check matters because launch itself fetches the renderer and draws a frame through it. The start() test already asserts non-finishing under whatever -DdontKeepActivities it was run with, so this expectation matches what the class already claims about that setup. I need assertNotNull for the renderer check, which is one new static import.

Here is an example under the present lines. To see Russian resources in a run, the whole suite needs -Dlocale=ru. Then launch() calls setQualifiers("ru") for start(), GameServicesTest, FontsTest and every other caller alike, and without the flag no test loads those resources at all. Under the new lines, launch("ru", false) calls setQualifiers("ru") only for that test, and the game's configuration language is "ru". A plain launch() in the same run, with no flags, reads a null locale and a false setting, so it touches neither.

A second example is launch(null, true). It skips setQualifiers, writes 1 into ALWAYS_FINISH_ACTIVITIES, and then proceeds as before: setup on the splash, a 2 s idle on the main looper, the next started activity, windowFocusChanged(true), and the GL wait. So the test can read back 1 and inspect the same game activity start() inspects.

Last, the comments. The header sentence that says launch reads the properties and that they must be set before it runs becomes false for the new method. I will reword it so that launch() reads them and the two-argument form takes them directly. The class Javadoc's run line should mention that the same command now also covers the locale and always-finish launches. The inline comments about -Dlocale and setQualifiers move with the code. The one on -Dlocale=ru belongs in launch(), and the one on setQualifiers stays by the call, now phrased in terms of the locale argument.

@@ -3,14 +3,15 @@
  * through the package manager and runs it through its lifecycle. It advances the main looper so
  * the splash starts the next activity, builds that activity, focuses its window and waits for the
  * GL thread. It then calls the renderer's callbacks on the test thread. launch first resets
- * ZActivity.appRunning and reads the locale and dontKeepActivities system properties, so those
- * must be set before it runs. The start test then checks which of the KEYS the surface's
- * jniManager holds.
+ * ZActivity.appRunning and sets the device up: launch() reads the locale and dontKeepActivities
+ * system properties, so those must be set before it runs, while launch(locale, dontKeepActivities)
+ * takes them directly. The start test then checks which of the KEYS the surface's jniManager holds.
  */
 package com.zf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,8 @@
  * The start: Robolectric has created the manifest's Application; this launches the manifest's
  * launcher activity, lets the splash's 2 s pass, follows the activity the splash starts, sets it
  * up, gives its window the focus, draws the first frame where the GL thread would and prints what
- * shows. It is also the launch job's test.
+ * shows. It is also the launch job's test, and it also launches in Russian and with activities not
+ * kept, whatever flags the run was given.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +61,28 @@
 	/** Launches the app from its launcher activity and returns the game activity, set up. */
 	public static ZActivity launch() throws Exception
 	{
+		// -Dlocale=ru and -DdontKeepActivities=true set the device up before the launch
+		return launch(System.getProperty("locale"), Boolean.getBoolean("dontKeepActivities"));
+	}
+
+	/**
+	 * Launches as launch() does, on a device set up with the given resource qualifiers (null keeps
+	 * the default) and, if dontKeepActivities, with activities finished as they leave the
+	 * foreground. The system properties are not read.
+	 */
+	public static ZActivity launch(String locale, boolean dontKeepActivities) throws Exception
+	{
 		// a new process: no game activity is running yet
 		ZActivity.appRunning = false;
 		Application app = RuntimeEnvironment.getApplication();
-		// -Dlocale=ru and -DdontKeepActivities=true set the device up before the launch
-		if (System.getProperty("locale") != null) {
-			// setQualifiers takes a resource qualifier string, so -Dlocale=ru makes the app load
+		if (locale != null) {
+			// setQualifiers takes a resource qualifier string, so a locale of ru makes the app load
 			// its Russian resources.
-			RuntimeEnvironment.setQualifiers(System.getProperty("locale"));
+			RuntimeEnvironment.setQualifiers(locale);
 		}
 		// external storage is mounted, as on a device
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		if (Boolean.getBoolean("dontKeepActivities")) {
+		if (dontKeepActivities) {
 			// Turns on the global setting under which the system finishes an activity as soon as
 			// it leaves the foreground.
 			Settings.Global.putInt(app.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
@@ -146,4 +158,25 @@
 			System.out.println("dialog: " + shown.getTitle() + " / " + shown.getMessage());
 		}
 	}
+
+	@Test
+	public void startInRussian() throws Exception
+	{
+		ZActivity game = launch("ru", false);
+		// the game activity, not only the splash, runs with the Russian resources
+		assertEquals("ru", game.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("com.zaldelix.ctrm.CTRMActivity", game.getClass().getName());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void startWithoutKeptActivities() throws Exception
+	{
+		ZActivity game = launch(null, true);
+		// the setting is still in force while the game runs
+		assertEquals(1, Settings.Global.getInt(game.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0));
+		assertEquals("com.zaldelix.ctrm.CTRMActivity", game.getClass().getName());
+		assertFalse(game.isFinishing());
+		assertNotNull(game.surface.jniManager.get("renderer"));
+	}
 }
